The spec tag adapter builds a new click listener every time a row is bound, and that listener captures the bind-time position and bean. Every tap rebinds every row, so each tap throws away and recreates every listener. Tap handling should be wired once per row and kept in one place, with the same callback order and the same single selection as today.

Today, onBindViewHolder does two jobs. It fills the tag text and its selected look from the bean, and it also attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener holds the `position` parameter and the `productSpecsBean` local from that bind. When it fires, it calls mOnTagClick.TagItem(position), clears `select` on every bean in mList, sets the captured bean's flag and calls notifyDataSetChanged. Because of that last call, every tap rebinds every row, and each rebind allocates another listener object. The tap logic is also buried inside the bind method. The comment in the handler even has to explain which `productSpecsBean` is meant, because the loop variable shadows the captured local of the same name.

I want binding to only bind. The listener moves into the ViewHolder constructor, so it is set once per holder. The selection logic moves into a private adapter method that takes the tapped position, reports it, clears the flags, marks `mList.get(position)` and refreshes. This removes the shadowed name and the per-bind allocation. It also puts the "report first, then change flags" rule in one documented place.

A holder that is set up once cannot capture a position, so it has to ask for one when tapped. I use getLayoutPosition rather than getAdapterPosition. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a quick second tap would be dropped. The layout position is the row the user actually saw and tapped. This adapter never inserts or removes items, so it always matches the index in mList. The only time it is NO_POSITION is for a holder that is not laid out. The handler skips that case, because there is no meaningful index to report and mList.get would throw. I keep notifyDataSetChanged instead of narrowing it to the old and new rows. The header comment promises a rebind of all rows, and TagItem still has to run before any flag changes. The inner class is non-static, so it can call the adapter's private method directly. The callback still runs without a null check, so the existing rule stands: setOnTagClick must be called before any tap. That is how the activity uses the adapter, registering a lambda right after construction.

Take an example with three specs where index 0 is currently selected, and the user taps index 2. Today the handler calls TagItem(2) while the beans are still [true, false, false]. The flags then become [false, false, true], all rows rebind, and three new listeners are created. With the new code, the holder's single listener reads layout position 2. The order of events and the resulting flags are the same, and the rebind reuses the existing listeners. A second tap on the same tag gives TagItem(2) and leaves the flags at [false, false, true] in both versions.

A test should pin down three things. TagItem receives the tapped index while the previous selection is still set in the beans. Exactly one bean has `select` true afterwards. Rebinding rows does not replace the click listener on the item view.

@@ -54,26 +54,22 @@
         // The selected state follows the bean's flag rather than holder state, so recycled rows
         // show the right tag as selected.
         holder.tv_tag.setSelected(productSpecsBean.isSelect());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so it still sees the previous
-                // selection in the beans.
-                mOnTagClick.TagItem(position);
+    /**
+     * Reports the tapped position, then makes that tag the only selected one and rebinds all rows.
+     * The listener runs before the flags change, so it still sees the previous selection in the beans.
+     */
+    private void selectTag(int position) {
+        mOnTagClick.TagItem(position);
 
-                for (CommodityBean.DataBean.ProductBean.ProductSpecsBean productSpecsBean : mList) {
-                    productSpecsBean.select = false;
-                }
+        for (CommodityBean.DataBean.ProductBean.ProductSpecsBean productSpecsBean : mList) {
+            productSpecsBean.select = false;
+        }
 
-                // This is the bean captured at bind time, not the loop variable, which is scoped
-                // to the loop above.
-                productSpecsBean.select = true;
-                //刷新
-                notifyDataSetChanged();
-           }
-        });
-
+        mList.get(position).select = true;
+        //刷新
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +97,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tag = itemView.findViewById(R.id.tv_tag);
+            // Set once per holder; the position is read at tap time, so rebinding needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTag(position);
+                    }
+                }
+            });
         }
     }
 }
